A request built from one of the stock portfolio creation request builders does not stay independent of that builder. Its instrument weights are the builder's own list, so adding weights to the builder afterwards also changes the request already built, and two requests built from one builder share their weights. This makes it unsafe to reuse a builder as a template for several requests. Every built request, including those from buildForTesting, should hold its own weights. Later changes to the builder or to another request must not reach it. Validation and the values at build time stay as they are.

All three concrete builders finish the same way. They call validate() and then pass displayName!! and instrumentWeights!! straight to the constructor of the request. For displayName that is harmless, since a String cannot change. For instrumentWeights it means the request receives the very list object the builder keeps holding. Nothing separates the two after build() returns, so whoever changes that list through one of them changes it for the other.

Take a builder with displayName "Growth" and one weight a. I call build() to get a first request, add weight b to the builder, and call build() again for a second one. Assuming the add method appends to the list in place, which it probably does, the present lines leave the first request with [a, b], although it was built when only a was there. With a copy taken at build time, the first request keeps [a] and the second has [a, b].

The leak runs the other way as well, and this case needs no builder method at all. Two build() calls in a row today return two requests around one list. Adding a weight to first.instrumentWeights makes it appear in second.instrumentWeights and in whatever the builder produces next. With a copy per call, the addition stays in the first request only. This matters more if the requests are compared or used as keys, because equality that depends on the weights would then shift for a request nobody touched.

The copy belongs in build(), at the point where the list is handed over. I could instead have the add methods replace the builder's list with a longer one rather than append to it, but that covers only changes made through the builder. Two requests built back to back would still share a list. Copying inside the request constructors would cover both directions, yet it would also change what direct construction does with the caller's list, and that is not the problem here. Making the property read-only would be the stricter cure, but its type is something other code may rely on.

buildForTesting() repeats the body of build() in each of the three builders, with the same validation and the same constructor arguments. If I only added the copy, I would have to write it six times, and a later change could easily miss one of them. I would rather have buildForTesting() simply return build(), so that each builder has one place where the list is handed over. Its declared return type stays the same, and a failing validate() still throws from the same check. The comment in the default-empty builder saying that both do the same thing becomes unnecessary once the code says it.

validate() still runs before the copy, so a null list is rejected exactly as now, before toMutableList() is reached. An empty list gives a new empty list. toMutableList() keeps the order and any null elements, and the result is still mutable, so code that edits the weights of a built request keeps working. The copy is shallow: the InstrumentWeight objects themselves are shared as before, which is fine as long as they are treated as values.

One difference can be noticed. Code that builds a request and then keeps adding weights to the builder, expecting them to show up in that request, will no longer see them there. I consider that reliance accidental, but the guarantee should be written down, so I want it documented on the abstract build(), with a short remark on buildForTesting() that it matches build().

A test should go through each of the three builders. It should build once, add a weight to the builder, and check that the first request still has its original weights while a second build has the extra one. It should then build twice without changes, add a weight to the first request's list, and check that the second request and a third build are unaffected. Running the same checks through buildForTesting() pins down that the two methods agree.

@@ -78,8 +78,16 @@
       return this as T
     }
 
+    /**
+     * Each call returns a request with its own copy of the builder's instrumentWeights. Later adds
+     * on this builder never change a request it has already built, and changes to the list of a
+     * built request never reach the builder or its other requests.
+     */
     abstract fun build(): V
 
+    /**
+     * The builders here return build() from this, so the same validation and copying apply.
+     */
     abstract fun buildForTesting(): V
   }
 
@@ -160,18 +168,11 @@
         validate()
         return DefaultEmptyStockPortfolioCreationRequest(
           displayName = displayName!!,
-          instrumentWeights = instrumentWeights!!,
+          instrumentWeights = instrumentWeights!!.toMutableList(),
         )
       }
 
-      // This runs the same validation and builds the same object as build().
-      override fun buildForTesting(): DefaultEmptyStockPortfolioCreationRequest {
-        validate()
-        return DefaultEmptyStockPortfolioCreationRequest(
-          displayName = displayName!!,
-          instrumentWeights = instrumentWeights!!,
-        )
-      }
+      override fun buildForTesting(): DefaultEmptyStockPortfolioCreationRequest = build()
     }
   }
 
@@ -240,19 +241,12 @@
         validate()
         return ExistingAccountStockPortfolioCreationRequest(
           displayName = displayName!!,
-          instrumentWeights = instrumentWeights!!,
+          instrumentWeights = instrumentWeights!!.toMutableList(),
           externalizedAccountId = externalizedAccountId!!,
         )
       }
 
-      override fun buildForTesting(): ExistingAccountStockPortfolioCreationRequest {
-        validate()
-        return ExistingAccountStockPortfolioCreationRequest(
-          displayName = displayName!!,
-          instrumentWeights = instrumentWeights!!,
-          externalizedAccountId = externalizedAccountId!!,
-        )
-      }
+      override fun buildForTesting(): ExistingAccountStockPortfolioCreationRequest = build()
     }
 
     companion object {
@@ -328,19 +322,12 @@
         validate()
         return NewAccountStockPortfolioCreationRequest(
           displayName = displayName!!,
-          instrumentWeights = instrumentWeights!!,
+          instrumentWeights = instrumentWeights!!.toMutableList(),
           externalizedAccountRequestId = externalizedAccountRequestId!!,
         )
       }
 
-      override fun buildForTesting(): NewAccountStockPortfolioCreationRequest {
-        validate()
-        return NewAccountStockPortfolioCreationRequest(
-          displayName = displayName!!,
-          instrumentWeights = instrumentWeights!!,
-          externalizedAccountRequestId = externalizedAccountRequestId!!,
-        )
-      }
+      override fun buildForTesting(): NewAccountStockPortfolioCreationRequest = build()
     }
 
     companion object {
